The circular bitmap drawable can only show the clipped image with nothing around its edge. Avatars and similar round images usually need a coloured ring around them, so that they stand out against backgrounds close to the image's edge colours. Today a caller has to stack a second drawable to fake this, and that ring then covers part of the image.

Callers should be able to set a border width and a border colour and read them back. The whole bitmap should still fit inside the ring, and the ring must stay within the bounds. With no border set, the drawable must look exactly as it does now.

The drawable works with one anti-aliased paint that carries a BitmapShader. `draw` takes the bounds and centres a circle in them. Its radius is half the shorter side, and it draws that circle with the shader paint. `applyBoundsMatrix` scales the bitmap by the smaller of the two bounds-to-bitmap ratios and translates it so it sits in the centre of the bounds. Because the circle is inscribed in the shorter side and the image is fitted to the same bounds, the image's inscribed circle matches the drawn circle when the bitmap is square. Nothing else is ever drawn, so there is no way to outline the circle.

The feature needs a second paint for the ring. Its style is `Paint.Style.STROKE`, it is anti-aliased like the image paint, and it is created in the constructor because the field is final. The ring colour lives on that paint, so `setBorderColor` just sets it and `getBorderColor` reads it back. The width goes in its own float field. `Paint.Style` is a nested type of `Paint`, which is already imported, so no new import is needed.

The most important edge case is width zero, which is the default. A stroke paint with stroke width 0 draws a one-pixel hairline instead of nothing. So `draw` must not touch the border paint at all when there is no border. In that case it draws exactly `canvas.drawCircle(cx, cy, r, this.paint)` as it does today and returns. That keeps every existing caller's output unchanged. Negative widths are clamped to zero in the setter, so they mean "no border" rather than something undefined.

Next is where the ring goes. A stroke is centred on its path. If I stroked a circle of radius r with width b, half the ring would fall outside the bounds and be clipped. So the ring's centre line sits at r - b/2, and the band it covers runs from r - b to r. That keeps the outer edge at exactly the radius the drawable uses today.

The image circle could stop exactly at r - b. But two anti-aliased edges at the same radius leave a faint seam of background colour between image and ring. Instead I draw the image circle at r - b/2, the same radius as the ring's centre line. The ring then covers the image's outer half-band, and no gap can show. The cost is that a translucent border colour lets some image pixels show through its inner half. I accept that for the common opaque case.

A border wider than the radius makes no sense, and r - b/2 could even go negative. So `draw` clamps the effective width to r. When the clamped width equals r, there is no room left for the image. I skip the image circle and draw only the ring. At radius r/2 with stroke r, that ring is a filled disk in the border colour. The stroke width is set on the border paint inside `draw` from the clamped value, not in the setter, because the clamp depends on the current bounds.

The image also has to shrink, otherwise the ring just hides its outer rim. In `applyBoundsMatrix` I take the area that is fitted against and subtract twice the border width from each dimension, floored at zero. The scale then comes from that smaller area. The translation formula stays as it is: dx and dy are still half the bounds minus half the scaled bitmap, so the image stays centred on the bounds' centre, which is also the circle's centre. The same function runs from `onBoundsChange` and from `createShader`, so the inset is applied whenever the bounds or the bitmap change. `setBorderWidth` also calls `applyBoundsMatrix(this.getBounds())` before invalidating, since changing the width changes the fit.

Take the example from the existing comment: bounds 200x100 and a 400x400 bitmap. With no border, the present lines give scale min(0.5, 0.25) = 0.25, dx 50 and dy 0. The circle is centred at (100, 50) with radius 50, and the new lines give exactly the same numbers. With a border of 10, the fit area becomes 180x80 and the scale becomes min(0.45, 0.2) = 0.2. The scaled image is 80x80, with dx = 100 - 40 = 60 and dy = 50 - 40 = 10. The ring's centre line sits at 45 with stroke 10, covering radii 40 to 50. The image circle is drawn at radius 45. The image's own inscribed circle has radius 40, which is exactly where the ring begins. The CLAMP-smeared band between 40 and 45 lies entirely under the ring, so the whole square image's inscribed circle is visible inside the border.

If the border is at least half the shorter side, the fit area collapses to zero, the scale becomes 0 and the matrix is degenerate. But `draw` skips the image circle in exactly that case, because the clamped width reaches r. So the degenerate shader is never drawn. Empty bounds already produce scale 0 today, so this is not a new state for the shader.

Other pieces stay as they are. With no bitmap, `draw` still returns before anything, so no border is drawn either. The comment in `setBitmap` about `draw` skipping drawing therefore stays true. `getOpacity` stays TRANSLUCENT, since the corners are still transparent. The intrinsic sizes keep reporting the bitmap's size; a border drawn inside the bounds does not change them. `setAlpha` and `setColorFilter` remain no-ops; extending them to the ring would be a separate change. I update the class header to mention the optional ring. I also extend the worked example in `applyBoundsMatrix` so it covers both the no-border and the bordered case, because its current wording would otherwise read as the only outcome.

A test should pin these down. Width 0 must leave the shader matrix and the single drawCircle call identical to today. For bounds 200x100, a 400x400 bitmap and width 10, the local matrix must be scale 0.2 with translation (60, 10), and the two circles must both be at radius 45 around (100, 50) with stroke width 10. A negative width must read back as 0. A width of 50 or more in that area must produce only the ring. Setting the colour must be reflected by `getBorderColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle. The bitmap becomes a BitmapShader on an anti-aliased paint,
  * and drawing a circle with that paint shows only the circular region. A matrix fits and centers
- * the bitmap, recomputed whenever the bitmap or the bounds change.
+ * the bitmap, recomputed whenever the bitmap or the bounds change. An optional border draws a ring
+ * of a given width and color along the edge of the circle, and the bitmap is fitted inside it.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 
 public class CircleBitmapDrawable extends Drawable {
     private final Paint paint;
+    private final Paint borderPaint;
     private final Matrix matrix;
 
     private Bitmap bitmap;
+    private float borderWidth;
 
     public CircleBitmapDrawable() {
         this.paint = new Paint();
         this.matrix = new Matrix();
         this.paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -40,6 +46,27 @@
         this.invalidateSelf();
     }
 
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths are treated as no border.
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        // The bitmap is fitted inside the border, so the matrix depends on the width.
+        this.applyBoundsMatrix(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.bitmap == null) {
@@ -52,7 +79,21 @@
         float cy = h / 2.0F;
         // The radius is half the shorter side, so a 200x100 area gets a circle of radius 50.
         float r = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, r, this.paint);
+        // The border is never wider than the radius. A stroke is centered on its path, so the ring
+        // is drawn at r - b / 2 and covers the band from r - b to r, staying inside the bounds.
+        float b = Math.min(this.borderWidth, r);
+        if (b <= 0.0F) {
+            // A stroke width of 0 would draw a hairline, so no border means no ring at all.
+            canvas.drawCircle(cx, cy, r, this.paint);
+            return;
+        }
+        float ringRadius = r - b / 2.0F;
+        // The bitmap reaches under the inner half of the ring so no gap shows between them.
+        if (b < r) {
+            canvas.drawCircle(cx, cy, ringRadius, this.paint);
+        }
+        this.borderPaint.setStrokeWidth(b);
+        canvas.drawCircle(cx, cy, ringRadius, this.borderPaint);
     }
 
     @Override
@@ -101,10 +142,15 @@
         }
         int bw = bounds.width();
         int bh = bounds.height();
-        // The smaller ratio keeps the whole bitmap inside the bounds: bounds 200x100 and a 400x400
-        // bitmap give scale 0.25, dx 50, dy 0; CLAMP repeats edge pixels over any uncovered area.
-        float scale = Math.min((float) bw / (float) this.bitmap.getWidth(),
-                (float) bh / (float) this.bitmap.getHeight());
+        // The border takes its width from every side of the area the bitmap is fitted to; the
+        // bitmap stays centered on the bounds.
+        float fw = Math.max(0.0F, (float) bw - 2.0F * this.borderWidth);
+        float fh = Math.max(0.0F, (float) bh - 2.0F * this.borderWidth);
+        // The smaller ratio keeps the whole bitmap inside that area: bounds 200x100 and a 400x400
+        // bitmap give scale 0.25, dx 50, dy 0 with no border, and scale 0.2, dx 60, dy 10 with a
+        // border of 10; CLAMP repeats edge pixels over any uncovered area.
+        float scale = Math.min(fw / (float) this.bitmap.getWidth(),
+                fh / (float) this.bitmap.getHeight());
         float dx = (float) bw / 2.0F - (float) this.bitmap.getWidth() * scale / 2.0F;
         float dy = (float) bh / 2.0F - (float) this.bitmap.getHeight() * scale / 2.0F;
         this.matrix.setScale(scale, scale);
